The ring library screen shows its "nothing here" notice from the moment it opens, before the ring service or the download database has answered, so users briefly see an empty-library message for a list that is still loading. And once both sources really have answered with nothing, because of a network hiccup for example, there is no way to ask again short of leaving the screen. The notice should say the rings are loading while a request is outstanding, switch to the normal empty message only after both sources have answered, and let a tap on that message retry the load.

Today the screen has two asynchronous sources. loadRingData asks RingService for the ring list and asks RingInfoDb for the download rows, and the answers arrive through ringHandler (message 550) and downloadDbHandler (message 9). Both handlers end by calling updateEmptyView, which makes the notice visible when both dbInfoList and ringList are empty and hides it otherwise. onCreate also calls updateEmptyView right after the adapter is set, and the comment there says it outright: both lists are still empty, so the notice shows until data arrives.

That is the weakness. updateEmptyView cannot tell "nothing has come back yet" from "both sources came back empty", because it looks only at the two lists. A screen that is still loading therefore shows the same message as a library that really is empty. And when both answers really are empty, for instance because onRecvRingInfo got a null BellsInfo and the download query returned no rows, the user is stuck with the notice: nothing on the screen asks the sources again.

The missing piece is a record of whether each source has answered since the last load began. I want two booleans, ringListLoaded and downloadListLoaded, both false at first and cleared again at the start of loadRingData, since that is the single place where both requests are sent. ringHandler sets its flag on any 550 answer, including a null or empty BellsInfo. downloadDbHandler sets its flag on any 9 answer, including a failed one. A failure is still an answer, and the point is to stop saying "loading" once the source has spoken. Setting the flag at the top of each handler, before the existing branches, keeps the current behaviour of those branches exactly as it is. A null result still keeps the previous ringList, and a failed query still leaves the download lists untouched.

updateEmptyView keeps its rule for visibility: the notice is visible only when both lists are empty. What changes is what the visible notice says. If both flags are set, it shows the text that came from the layout and is clickable. If either flag is still false, it shows "铃声加载中…" and is not clickable. The Chinese literal matches how the file already writes its user-facing strings, such as the toasts in onRecvDownloadResult and the title set in onCreate. I do not know the layout's own text, so I capture it once with emptyNotice.getText() right after findViewById and keep it in a field, to restore later. That avoids guessing a string resource name.

I considered hiding the notice entirely while loading instead of swapping its text. The trouble is that if the service never answers, the screen would stay blank forever with no hint of anything. With a loading text, a stuck request still tells the user something. The loading text is also what the user sees first, so it replaces the misleading empty message rather than adding one more state. The onCreate comment about the notice showing until data arrives then has to say it shows the loading text instead.

For the retry, onCreate attaches a click listener to emptyNotice that calls a new private method, retryLoad. That method returns at once if either flag is still false, so repeated taps while a load is pending cannot pile up requests. Otherwise it calls loadRingData, which clears both flags and sends both requests again, and then calls updateEmptyView so the notice switches to the loading text right away instead of waiting for the first answer. The guard is somewhat redundant, because updateEmptyView already makes the notice unclickable while a load is pending. I keep it anyway because it states the rule where the action happens.

One ordering detail in onCreate matters. setOnClickListener makes a view clickable as a side effect, so the updateEmptyView call at the end of onCreate has to run after the listener is attached. It does, since the listener goes in right after findViewById. With both flags false at that point, updateEmptyView then calls setClickable(false). loadRingData runs earlier in onCreate, before emptyNotice is looked up. That is fine, because the new lines in loadRingData touch only the two booleans and no view.

There is one interaction with the database change events. onRecvDelDownloadInfo, onRecvSaveInfo, onRecvUpdateDownloadStatus and onRecvUpdatePath all re-run queryDownloadRingInfosAsync(null), and their answers also arrive as message 9. Such an answer can land after a retry has cleared downloadListLoaded but before the retry's own query returns, and it sets the flag early. I accept that. The rows it carries are read from the database after the change, so they are as current as anything the retry would bring back, and the retry's own answer only repeats the assignment.

Example one: the screen opens and both lists are empty. Under the present lines the notice shows the layout's empty message at once. Under the new lines it shows "铃声加载中…" and ignores taps. Say the service then answers with a null BellsInfo. ringListLoaded becomes true, ringList stays empty and the loading text stays, because downloadListLoaded is still false. Then the database answers with succ true and an empty list. dbInfoList is now that empty list, both flags are true, and the notice switches back to the layout text and becomes clickable. A tap clears both flags, shows the loading text and sends both requests again.

Example two: the service answers first with three rings. ringList gets them, the adapter receives them, and updateEmptyView hides the notice whatever the flags say, exactly as it does today. When the database answers later, the notice stays hidden. The flags only affect what a visible notice says, so once any data exists, nothing about the list or its visibility differs from the present behaviour.

The theme code in configureTheme binds a text colour to emptyNotice. Swapping the text with setText keeps the view's colour, so the loading text and the restored text both follow the theme. The adapter, the download result handling tied to requestTag, the progress throttling and onDestroy are all untouched. The screen is still opened through an Intent on RingCenterActivity.class, and nothing about how it is launched changes.

One risk remains, and it exists today as well. If RingService never sends 550 on a network failure, ringListLoaded never becomes true, so the notice stays on the loading text and the retry is never offered. The existing handler already checks for a null bellsInfo, which suggests the service probably does answer on failure with null. That still has to be checked in the service. Even in the worst case, the screen says "loading", which is honest, where today it says the library is empty.

A test should pin down four things. On open, before any answer, the visible notice carries the loading text and a click does nothing. After one source answers empty and the other has not, the loading text remains. After both answer empty, including a null BellsInfo and a failed download query, the layout text comes back and a click sends both requests again, with the loading text shown immediately. If either source returns data, the notice is hidden regardless of the flags.

@@ -77,6 +77,19 @@
      * ignored.
      */
     private final String requestTag = String.valueOf(System.currentTimeMillis());
+    /**
+     * Set once the service has answered since the latest loadRingData call, whatever the result.
+     */
+    private boolean ringListLoaded = false;
+    /**
+     * Set once the database has answered a download query since the latest loadRingData call,
+     * whether or not the query succeeded.
+     */
+    private boolean downloadListLoaded = false;
+    /**
+     * The notice text from the layout, shown once both sources have answered with nothing.
+     */
+    private CharSequence emptyNoticeText;
 
 
     private CallbackHandler ringHandler = new CallbackHandler()
@@ -84,6 +97,8 @@
         @EventNotifyCenter.MessageHandler(message = 550)
         public void onRecvRingInfo(BellsInfo bellsInfo)
         {
+            // Any answer, even a null or empty one, means the service is no longer pending.
+            ringListLoaded = true;
             // A null or empty result keeps the previous ringList, but the empty notice is still
             // re-evaluated.
             if (bellsInfo != null && bellsInfo.ringlist.size() != 0) {
@@ -145,6 +160,8 @@
         @EventNotifyCenter.MessageHandler(message = 9)
         public void onRecvDownloadInfo(boolean succ, List<RingDbInfo> infos, Object internalObj)
         {
+            // Any answer, even a failed one, means the database is no longer pending.
+            downloadListLoaded = true;
             // A failed result leaves the previous download lists and adapter data as they
             // were.
             if (succ && infos != null) {
@@ -216,11 +233,23 @@
         loadRingData();
 
         emptyNotice = (TextView) findViewById(R.id.tv_notice);
+        emptyNoticeText = emptyNotice.getText();
+        // Tapping the notice asks both sources again; it is ignored while a load is pending.
+        emptyNotice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
         mListView = (ListView) findViewById(R.id.listview_ring_center);
         // The adapter shares requestTag, which ties its downloads to the tag check in ringHandler.
         adapter = new RingCenterAdapter(activity, RingStatistics.RingTagLabels.RING_LIB, requestTag);
         mListView.setAdapter(adapter);
-        // Both lists are still empty here, so the notice shows until data arrives.
+        // Both lists are still empty and neither source has answered, so the notice shows the
+        // loading text until data arrives. This runs after setOnClickListener, which would
+        // otherwise leave the notice clickable.
         updateEmptyView();
     }
 
@@ -237,9 +266,23 @@
 
     private void loadRingData()
     {
+        // Both sources count as pending until their handlers run again.
+        ringListLoaded = false;
+        downloadListLoaded = false;
         // Both requests are asynchronous; their results come back through the registered handlers.
         RingService.getInstance().requestRingFavorList();
         RingInfoDb.getInstance().queryDownloadRingInfosAsync(new Object());
+    }
+
+    private void retryLoad()
+    {
+        // A load is still pending, so another request would only duplicate it.
+        if (!ringListLoaded || !downloadListLoaded) {
+            return;
+        }
+        loadRingData();
+        // Switches the notice to the loading text at once instead of waiting for an answer.
+        updateEmptyView();
     }
 
     private List<RingInfo> resetRingStates(List<RingInfo> downloadedList)
@@ -270,6 +313,15 @@
         // The notice shows only when both the database rows and the fetched rings are empty.
         if (StringUtils.isEmpty(dbInfoList) && StringUtils.isEmpty(ringList)) {
             emptyNotice.setVisibility(View.VISIBLE);
+            if (ringListLoaded && downloadListLoaded) {
+                // Both sources answered with nothing: show the layout text and allow a retry.
+                emptyNotice.setText(emptyNoticeText);
+                emptyNotice.setClickable(true);
+            } else {
+                // At least one source has not answered yet, so say so instead of "empty".
+                emptyNotice.setText("铃声加载中…");
+                emptyNotice.setClickable(false);
+            }
         } else {
             emptyNotice.setVisibility(View.GONE);
         }
